When a permission is refused for good and the user agrees to open the app's settings, the result callback fires immediately, before they can change anything there. A permission switched on in the settings is still reported as denied, and the caller never learns otherwise.

The result should arrive once, after the user comes back from the settings, and should reflect what is granted by then. Cancelling the dialog should still report at once. It is fine if an activity that is destroyed while the user is away gets no result, but a leftover answer must never end a later request early.

The trouble sits in the confirm action handed to the denied callback. It runs openSettings() and then report() in the same click. openSettings() calls activity.startActivity, which only asks the system to bring up another screen and returns straight away. So report() runs while the settings page is still on its way, and the comment above that line says as much.

Take a request for camera and microphone, where camera is granted and microphone is refused for good. Under the present lines the forGood list is [microphone], the dialog appears, and the user confirms. The callback receives allGranted false, grantedList [camera] and deniedList [microphone]. The user then turns the microphone on and returns, and nothing further happens. The whole point of sending them to the settings is lost on the caller.

With the new behaviour the same click only opens the settings. When the user returns with the microphone on, report() runs and the callback gets allGranted true, grantedList [camera, microphone] and an empty deniedList. If they return without touching anything, it gets the same three values as today, just later. Cancelling the dialog keeps its own action, which is still a plain report().

The caller I know of is SplashActivity, which builds a requester with PermissionRequester.with(this). A splash screen probably decides in its result callback whether to move on or give up, so a premature denial there is costly: it would act on the refusal while the user is busy lifting it. No signature changes, so that call compiles as before; only the moment of the result moves.

To know when the user is back, I want the settings page to be started for a result. The file already goes through activity.activityResultRegistry for the permission request, and StartActivityForResult lives in the same ActivityResultContracts class that is imported already. The settings page returns nothing useful, so I ignore the outcome and treat its arrival purely as a signal. What counts is the permission state, which is how the request step already works: its comment says results are read back from the state and not from the map.

The obvious alternative is to watch the activity's lifecycle and report on the next resume. That needs an observer, a flag to tell a real return from the resume that follows the dialog, and removal by hand afterwards. Another is to have the caller re-check in its own onResume, but that pushes the flow's last step onto every user of the class. The registry gives me one callback for one launch, which is exactly the shape I need.

Two launches now need the same small dance: declare the launcher first, register it, let the callback unregister it, then launch. Writing that twice invites one copy to forget the unregister call, so I put it in launchOnce, generic over the contract's input and output. The request step then keeps its body about refused and forGood as it is, and openSettings() becomes an intent plus a call whose block is report(). The explanation of why unregistering by hand is necessary moves along with the code it explains.

The registry key needs more care than it does at present. It is built from requests++, a counter in the companion object, which is unique only within one process. The registry saves its keys with the activity's state, and an answer that finds no registration is kept and handed to the next one under the same key. Revoking a permission in the settings makes the system kill the app's process, so sending users there and waiting makes this a realistic path.

Worked through with the counter: the permission request takes permission_request_0 and the settings page permission_request_1. The user revokes camera, the process dies, and the recreated activity starts again with requests at 0. The old answer for permission_request_1 arrives with nobody registered and is kept. If the new flow reaches the settings step, it registers permission_request_1 and is given that stale answer during registration, while launcher is still null. It would report before the settings even open, stay registered, and report a second time later. A random UUID in the key closes this off, because a key from an earlier process never comes up again. The counter then has no purpose, so it goes, along with its comment.

One consequence I accept knowingly. If the activity is destroyed and recreated while the user is in the settings, the waiting callback belongs to the discarded instance and is not called. Today the result has already gone out by then, though with the premature answer. Calling into a destroyed activity would be worse, and a screen that asks on creation simply asks again. Since callers may care, I spell this out in the documentation of onResult, together with the fact that the result waits for the return. The file's opening comment and the class description also need to say that the flow waits.

I leave failure to open the settings page alone. If no screen can handle the intent, startActivity throws today and launching for a result throws likewise. That page is part of the platform, so inventing a fallback here would widen the change without a clear need. The intent itself, with its action and package URI, stays the same.

A test should use a fake registry that holds back the answer to the settings intent. After confirming the denied dialog it should assert that the result block has not run; then grant the microphone, dispatch the answer, and expect exactly one call with allGranted true. A second case dispatches without granting and expects [camera] and [microphone] in the two lists. A third cancels the dialog and expects an immediate report with no settings launch. Finally, two launches should be seen to use different keys, since the protection against stale answers rests on that.

@@ -1,8 +1,10 @@
 /*
  * Runs one permission request as a chain of steps. Build it with with(), set the permissions and
  * any optional callbacks, then call onResult last, because onResult starts the flow. The flow can
- * show a rationale dialog before the system request and a settings dialog after it. Once the user
- * answers, report passes the final granted and denied lists to the result callback.
+ * show a rationale dialog before the system request and a settings dialog after it. A user who
+ * goes on to the settings is waited for, so that a permission switched on there still counts.
+ * Once the user has answered, or has come back, report passes the final granted and denied lists
+ * to the result callback.
  */
 package unnamed
 
@@ -11,26 +13,23 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
 
 /**
  * Asks for runtime permissions. [onResult] starts the request; permissions the user refused
  * before are explained first ([onRationale]), and ones refused for good lead to the app's
- * settings ([onDenied]).
+ * settings ([onDenied]). The result then waits until the user comes back from there.
  */
 class PermissionRequester private constructor(private val activity: FragmentActivity) {
 
     companion object {
         fun with(activity: FragmentActivity) = PermissionRequester(activity)
-        /**
-         * The counter is shared by all instances, so each registration gets a different registry
-         * key.
-         */
-        private var requests = 0
     }
 
     /**
@@ -58,6 +57,13 @@
 
     fun onDenied(block: (Callback, List<String>) -> Unit) = apply { denied = block }
 
+    /**
+     * Starts the request and hands the outcome to [block].
+     *
+     * If the user goes to the app's settings, [block] runs after they return and sees what is
+     * granted by then. An activity that is destroyed in the meantime gets no result; its
+     * successor has to ask again.
+     */
     fun onResult(block: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
         result = block
         // Only permissions that are still missing and were refused once before get explained.
@@ -77,32 +83,46 @@
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun request() {
-        // The launcher is declared before register so that the callback can unregister its own
-        // launcher. A launcher registered directly on the registry is not tied to a lifecycle and
-        // must be unregistered by hand.
-        var launcher: ActivityResultLauncher<Array<String>>? = null
-        launcher = activity.activityResultRegistry.register("permission_request_${requests++}", ActivityResultContracts.RequestMultiplePermissions()) {
-            launcher?.unregister()
+        launchOnce(ActivityResultContracts.RequestMultiplePermissions(), permissions.toTypedArray()) {
             // Results are read back from the permission state, not from the callback's map. A
             // refused permission that no longer shows a rationale counts as refused for good.
             val refused = permissions.filter { !granted(it) }
             val forGood = refused.filter { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
             val denied = denied
             if (forGood.isNotEmpty() && denied != null) {
-                // Confirming opens the app settings and reports straight away, before the user can
-                // change anything there.
-                denied(Callback({ openSettings(); report() }, { report() }), forGood)
+                // Confirming opens the app settings, which report once the user is back.
+                // Cancelling reports the current state at once.
+                denied(Callback({ openSettings() }, { report() }), forGood)
             } else {
                 report()
             }
         }
-        launcher.launch(permissions.toTypedArray())
     }
 
     private fun openSettings() {
-        activity.startActivity(
+        val settings =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-        )
+        // The settings page returns nothing of use. Its result only marks that the user is back.
+        launchOnce(ActivityResultContracts.StartActivityForResult(), settings) { report() }
+    }
+
+    /**
+     * Launches [contract] with [input] and runs [block] with the one result that comes back.
+     */
+    private fun <I, O> launchOnce(contract: ActivityResultContract<I, O>, input: I, block: (O) -> Unit) {
+        // The registry keeps a result that nobody claimed, even across process death, and gives it
+        // to the next registration with the same key. Revoking a permission in the settings kills
+        // the process, so the key must not repeat in a later one.
+        val key = "permission_request_${UUID.randomUUID()}"
+        // The launcher is declared before register so that the callback can unregister its own
+        // launcher. A launcher registered directly on the registry is not tied to a lifecycle and
+        // must be unregistered by hand.
+        var launcher: ActivityResultLauncher<I>? = null
+        launcher = activity.activityResultRegistry.register(key, contract) {
+            launcher?.unregister()
+            block(it)
+        }
+        launcher.launch(input)
     }
 
     private fun report() {
